The "adfmde-adfso-ovr" context parameter accepts exactly one override class, and its value is used verbatim. An application cannot combine an override shipped with a shared library and its own override; one has to replace the other. The verbatim use also means a class name wrapped in blanks or line breaks, as deployment descriptors often format values, fails to load.

The parameter should accept a comma-separated list of class names, with blanks around each ignored. The classes should be asked in the listed order, and the first non-null seed override should win. A class that fails to load or throws should be logged and skipped.

Today getCurrent reads the context parameter, and if it is non-null, it looks up the cached instance in request scope. On a miss it hands the whole string to ClassUtils.forName and builds the class with newInstance. Whatever comes out, an instance or null after a logged failure, is put into request scope. getCurrentADFSOSeedOverride then asks that single instance for its seed and turns any exception into null.

Two gaps follow directly from this. The parameter value goes to ClassUtils.forName exactly as read, with no trimming. A descriptor formatted with the class name on its own indented line therefore yields a name with leading blanks and a trailing newline. That name cannot resolve, so the deployment silently runs without its override apart from a severe log entry. The more important gap is that there is room for only one class. If a shared library provides an override and the application wants its own as a fallback, or the other way round, someone has to write a third class that knows about both.

What I want is for the parameter to carry an ordered list of class names separated by commas. Each entry is trimmed, and empty entries and repeats are dropped. getCurrent should then return something that asks each override in turn. A Java class name can never contain a comma or whitespace, so splitting on commas and trimming cannot misread any value that works today. A single well-formed name still produces exactly one entry.

For the combined case I am adding a private nested subclass of the abstract class that holds the loaded overrides in listed order. Its getADFSOSeedOverride returns the first non-null result. I considered merging the seed overrides from all the classes instead. But the only contract this class has with ADFSOSeedOverride is that it is returned, and merging would need knowledge of its contents that does not belong here. First-non-null is also the natural reading of "this one, and if it has nothing to say, that one".

Inside the chain, an override that throws is logged severe and skipped, and the next one is asked. That keeps the rule already stated on getCurrentADFSOSeedOverride: a failing override looks the same as no override. It now applies per link rather than to the whole chain. Without it, one misbehaving library class would hide every override listed after it.

Loading follows the same rule. I am pulling the forName/newInstance pair into a private static helper. It catches Exception and logs it severe exactly as the current block does, and returns null. getCurrent collects the non-null results. A class that cannot be loaded or is not a subclass is left out, and the others still apply. The ClassCastException for a wrong type is caught and logged just as before.

The result stored in request scope depends on how many instances survive. If exactly one does, I store that instance itself and not a chain of one. That matters for compatibility. The existing tests configure a single LabelOverride and expect getCurrentADFSOSeedOverride to yield its seed, and other code probably reports or inspects the object getCurrent returns. With one name, getCurrent keeps returning an instance of the named class, just as now. Only when two or more load does the caller get the nested chain type. That configuration never worked before, so no existing caller can depend on seeing a particular class there.

If nothing loads, null is stored, as today. The existing comment about null reading as a miss, so that a later call in the same request retries, stays true, and I am rewording it to cover the list. I am keeping that retry behaviour rather than remembering failures. Changing it is a separate decision from this feature.

Splitting needs a small private helper that returns the cleaned names as an array. An entry is trimmed and skipped when it ends up empty or equals a name already taken. Dropping repeats avoids asking the same class twice through two distinct instances, which could only waste a load and a severe log line. Order of first appearance is kept, because the order is the meaning of the list.

There is one visible difference for odd values. Today an empty or all-blank parameter goes to forName, fails, logs a severe error and returns null. With the new lines, a value that splits into no names returns null right away, with nothing logged and nothing put into request scope. That treats it like an absent parameter, which is what such a value means. The returned null is unchanged; only the log line and the request-scope entry disappear.

Two examples show the difference. Take a parameter read as "\n    pkg.SiteOverride\n  ". Currently forName receives that string with its blanks, fails, and getCurrentADFSOSeedOverride returns null after a severe log. With the new lines it is split into the single name "pkg.SiteOverride", which is loaded and returned directly, so its seed is used. Now take "pkg.AppOverride, pkg.LibOverride", where AppOverride returns null and LibOverride returns a seed. Currently the whole string fails to load and the result is null. With the new lines both load, getCurrent returns a chain, and getCurrentADFSOSeedOverride returns LibOverride's seed. If instead pkg.AppOverride did not exist, only LibOverride would load and be returned directly.

The documentation has to follow. The file-top comment currently says getCurrent finds "the override subclass" and builds "one instance". The class Javadoc says the fully qualified class name goes in the parameter. I am extending both to describe the list syntax, the ordering, the trimming, and the skip-on-failure behaviour. Two new java.util imports, ArrayList and List, are needed for the collected names and instances.

Parameter access by subclasses is unaffected. Each loaded override is its own instance with its own lazily built pMap, and the chain never reads request parameters itself. The final toString still comes from Object, so a chain shows up in log text as the nested class name with a hash, which is acceptable.

Tests should pin down several cases. A single plain name must still return an instance of that class. A name surrounded by blanks and newlines must now load. With two classes listed, the second one's seed is used when the first returns null, and the first one's seed wins when both return one. A first class that throws must be skipped. An unloadable name in a list must not block the others. A blank or comma-only value must yield null, and a repeated name must be instantiated only once.

@@ -1,14 +1,18 @@
 /*
- * Finds the override subclass named by the "adfmde-adfso-ovr" context parameter, builds one
- * instance per request and keeps it in request scope. getCurrentADFSOSeedOverride asks that
- * instance for its seed override. Subclasses can read the request parameters through
+ * Finds the override subclasses named, as a comma-separated list, by the "adfmde-adfso-ovr"
+ * context parameter, builds one instance of each per request and keeps the result in request
+ * scope: the instance itself when one class is named, or a chain that asks them in order when
+ * several are. getCurrentADFSOSeedOverride asks that result for its seed override. Subclasses can
+ * read the request parameters through
  * getParameterMap and getParameter. These read from a String[]-valued copy that is built once per
  * instance and cannot be changed.
  */
 package oracle.adf.share.sandbox.session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -28,6 +32,13 @@
  * and an implementation for {@link #getADFSOSeedOverride()}.
  * The fully qualified customer class name has to be specified as a value
  * for the context parameter "adfmde-adfso-ovr".
+ * <p>
+ * Several implementations can be combined by listing their class names,
+ * separated by commas, in the same parameter. Blanks around each name are
+ * ignored, as are empty entries and repeated names. The implementations are
+ * asked in the order they are listed and the first one that returns a
+ * non-null {@link ADFSOSeedOverride} decides the seed override. An
+ * implementation that cannot be loaded or that throws is logged and skipped.
  *
  */
 public abstract class ADFSessionOptionsOverride { 
@@ -49,25 +60,63 @@
     String name=MetadataEnvironmentFactory.getContextParameter(CLASS_PARAMETER);
     // With no parameter there is no override, so getCurrentADFSOSeedOverride also returns null.
     if(name==null)return null;
+    String[] names=_splitClassNames(name);
+    // A value holding only commas and blanks names no class, which is the same as no parameter.
+    if(names.length==0)return null;
     ADFSessionOptionsOverride adfsoo=
         (ADFSessionOptionsOverride)ADFContext.getCurrent()
             .getRequestScope()
             .get(CLASS_PARAM_OBJ_CACHE_KEY);
-     // On a miss, the named class is loaded and built with its no-arg constructor. Any failure is
-     // logged and null is stored, and because null reads as a miss, a later call in the same
-     // request tries again.
+     // On a miss, each named class is loaded and built with its no-arg constructor. A class that
+     // fails is logged and left out while the others are kept. One survivor is stored as is,
+     // several are stored as a chain. When none can be built, null is stored, and because null
+     // reads as a miss, a later call in the same request tries again.
      if(adfsoo==null){
-       try{
-         Class k=ClassUtils.forName(name,ADFSessionOptionsOverride.class);
-         adfsoo=(ADFSessionOptionsOverride)k.newInstance();
-       }catch(Exception e){
-         _logger.severe(e);
+       List<ADFSessionOptionsOverride> loaded=
+         new ArrayList<ADFSessionOptionsOverride>(names.length);
+       for(String n:names){
+         ADFSessionOptionsOverride o=_newInstance(n);
+         if(o!=null)loaded.add(o);
+       }
+       if(loaded.size()==1){
+         adfsoo=loaded.get(0);
+       }else if(loaded.size()>1){
+         adfsoo=new ChainedOverride(loaded);
        }
        ADFContext.getCurrent()
          .getRequestScope()
          .put(CLASS_PARAM_OBJ_CACHE_KEY,adfsoo);
      }
      return adfsoo;
+  }
+
+  /**
+   * Splits the parameter value at each comma, trims every part and drops the blank ones and
+   * repeats, keeping the order of first appearance.
+   */
+  private static String[] _splitClassNames(String value){
+    List<String> names=new ArrayList<String>();
+    for(String part:value.split(",")){
+      String n=part.trim();
+      if(n.length()==0)continue;
+      if(names.contains(n))continue;
+      names.add(n);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Loads one named class and builds it with its no-arg constructor, or logs the failure and
+   * returns null.
+   */
+  private static ADFSessionOptionsOverride _newInstance(String name){
+    try{
+      Class k=ClassUtils.forName(name,ADFSessionOptionsOverride.class);
+      return (ADFSessionOptionsOverride)k.newInstance();
+    }catch(Exception e){
+      _logger.severe(e);
+      return null;
+    }
   }
 
   /**
@@ -165,5 +214,30 @@
     if(v.length<1)return null;
     return v[0];
   }
+
+  /**
+   * Stands for several overrides named in one parameter value. They are asked in the order they
+   * were named and the first non-null seed override wins. An override that throws is logged and
+   * skipped, like one that returns null.
+   */
+  private static final class ChainedOverride extends ADFSessionOptionsOverride{
+    private final ADFSessionOptionsOverride[] _overrides;
+
+    ChainedOverride(List<ADFSessionOptionsOverride> overrides){
+      _overrides=overrides.toArray(new ADFSessionOptionsOverride[overrides.size()]);
+    }
+
+    public ADFSOSeedOverride getADFSOSeedOverride(){
+      for(ADFSessionOptionsOverride o:_overrides){
+        try{
+          ADFSOSeedOverride so=o.getADFSOSeedOverride();
+          if(so!=null)return so;
+        }catch(Exception e){
+          _logger.severe(e);
+        }
+      }
+      return null;
+    }
+  }
     
 }
